When a reader taps a recharge amount, the sheet stays open and every amount button stays live. A double tap, or a slip onto a neighbouring button, therefore asks the hosting screen to start two recharges, possibly for different amounts. Since this is real money, one decision should start one recharge. After an amount is picked, further amount taps should be ignored for a couple of seconds. The close button must keep working throughout. The amounts must become usable again on their own if the sheet stays open, and at once whenever it is shown again.

The present onClick is a plain switch. Each of the six amount ids leads straight to chooseDenomination.goToRecharge with the stored type and a fixed number, and nothing remembers that a pick has just been made. The comment above the switch says the dialog stays open after a pick and leaves closing to the listener or the close button. So between the first tap and whatever the host does about it, all six buttons are still live, and each further tap is another full request.

That gap matters because of what the call means. ReadActivity implements ChooseDenomination and passes itself as the context, so it is the one told to recharge, and goToRecharge probably begins creating an order or opening a payment screen. That kind of work usually takes a moment before anything covers the sheet, and a user who sees no response taps again. Two requests could then mean two orders for one decision.

Take type 1 with two taps on money_50, 200 milliseconds apart. Under the present lines the host receives goToRecharge(1,50) and then goToRecharge(1,50) again. With the lock, the first tap sends goToRecharge(1,50) and the second finds picked already true and returns, so the host hears one request.

The slip onto a neighbour is worse. With type 4, a tap on money_50 followed 300 milliseconds later by one on money_100 gives the host both 50 and 100 today. With the lock only the 50 goes through. If the sheet is still open and the user taps money_100 again 2500 milliseconds after the first pick, the 2000 millisecond lock has run out and goToRecharge(4,100) is sent as a new, deliberate choice.

The simplest alternative is to dismiss the dialog on every pick. I reject it because the existing comment makes closing the listener's decision, and a host may rely on the sheet still being there when a payment is cancelled. Dismissing it here would take that choice away without warning. Putting the guard in the host is possible too, but every implementer of the interface would then have to repeat it, while the dialog is the place that knows which taps belong to one display.

A lock that holds until the host releases it would be stricter, but it needs a new call from the host. ReadActivity calls setType and show on the dialog, and I know of no point where it reports a finished payment back to it. Without such a call the buttons would stay dead after a failed payment on an open sheet. A timed release needs nothing from existing hosts, which is why I choose it. Two seconds is a judgement: long enough to swallow impatient tapping, short enough that nobody thinks the sheet is broken.

Locking means reaching all six buttons, which the present code looks up only to attach listeners and then forgets. If I keep the switch and add another list of ids for the lock, an amount can be added to one and missed in the other. So I pair each id with its amount in one table and let the listener loop, the lock and onClick all work from it. The numbers stay 30, 50, 100, 200, 365 and 500, each tied to the same id as in the switch.

I want both a flag and disabled views. Disabling stops ordinary touches and lets the buttons show a disabled look, if the layout's drawables or colours define one, which I still have to check. It is not sufficient alone, because a view posts its click to the message queue and one already waiting can arrive after the view is disabled; a direct performClick ignores the enabled state as well. The flag check in pickAmount covers those cases.

Order matters inside pickAmount. The lock has to be set and its release scheduled before goToRecharge is called. The host may react at once by dismissing the dialog or showing it again, and whatever that does to the lock must not be overwritten when the call returns. It also means that if the host throws and the application survives, the release is already scheduled and the sheet does not stay locked.

A new display must always begin open. ReadActivity keeps the dialog in a field and calls setType and then show, so a user could pick, close and reopen within two seconds. I therefore lift the lock in show before super.show. Lifting it also cancels any release that is still waiting; otherwise the timer of an old pick could go off during the new display and cut a fresh lock short.

Dismissal needs a little care. A pending release holds the dialog, and through it the context, for up to two seconds after the sheet is gone, so onStop removes it. I deliberately leave the flag alone there: a click still queued at the moment of dismissal should not turn into a second recharge, and the next show opens the amounts anyway.

The close button stays outside all of this. It is not in the table, so the lock never disables it, and onClick deals with it first, with the same isShowing check as before. A user who regrets a tap can still shut the sheet at once. Back and outside touches do not pass through onClick, so the lock does not concern them either.

For hosts, the constructors, setType, show and the goToRecharge signature keep their shape, so ReadActivity needs no change to compile. The one difference it sees is that goToRecharge is no longer called for amount taps within two seconds of an accepted one in the same display. That belongs in the interface's own comment, since an implementer would otherwise have to find it out by trial. The comments that say onClick forwards the type also need adjusting, because the forwarding moves into pickAmount.

A test should pin down that two quick performClick calls on one amount give one goToRecharge with the right type and money, and that the same holds across two different amounts. It should then advance the main looper past two seconds and see a further tap go through, reopen the dialog inside the lock and see a tap accepted immediately, and close it while locked. One pass over all six buttons, with the lock released between them, guards the table against a mistyped pair. ReadActivityTest also waits for this dialog, so I should check that it does not tap two amounts in quick succession and expect both.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with six fixed recharge amounts for one payment type and passes the user's
  * pick to the hosting context. The constructor inflates the layout, routes every amount button to
- * onClick and sizes the window. setType should come before any tap, because onClick forwards the
+ * onClick and sizes the window. setType should come before any tap, because a pick forwards the
  * stored type together with the amount to ChooseDenomination.goToRecharge. show turns a night-mode
- * cover on or off from the saved reading settings before it displays the dialog.
+ * cover on or off from the saved reading settings before it displays the dialog. A pick locks all
+ * six amounts for a moment, so that hurried taps reach the host as one recharge.
  */
 package com.ixrevex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,16 +26,41 @@
 
 public class ChooseDenominationDialog extends Dialog implements View.OnClickListener{
 	
+	/**
+	 * Pairs each amount button with the amount it stands for. The listeners, the lock and onClick
+	 * all work from this table.
+	 */
+	private static final int[][] AMOUNT_BUTTONS = {
+		{R.id.money_30,30},
+		{R.id.money_50,50},
+		{R.id.money_100,100},
+		{R.id.money_200,200},
+		{R.id.money_365,365},
+		{R.id.money_500,500}
+	};
+	/** How long a pick locks the amounts, unless the dialog is shown again sooner. */
+	private static final long PICK_LOCK_MILLIS = 2000;
+	
 	private TextView tvTitle,hintContent;
 	/**
 	 * Holds the payment type last passed to setType. It stays 0 if setType was never called, and
-	 * onClick forwards it unchanged.
+	 * pickAmount forwards it unchanged.
 	 */
 	private int type;
 	private ChooseDenomination chooseDenomination;
 	private RelativeLayout dnCover;
 	private View hintLayout;
 	private ReadSettingEntity settingEntity;
+	private final View[] amountViews = new View[AMOUNT_BUTTONS.length];
+	/** True from a pick until the lock is lifted. Further picks are dropped meanwhile. */
+	private boolean picked;
+	private final Handler lockHandler = new Handler();
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			setPicked(false);
+		}
+	};
 	public ChooseDenominationDialog(Context context, int theme) {
 		super(context, theme);
 		this.initView(context);
@@ -60,12 +87,10 @@
 		dnCover = (RelativeLayout) dialogView.findViewById(R.id.dayNightCover);
 
 		dialogView.findViewById(R.id.close).setOnClickListener(this);
-		dialogView.findViewById(R.id.money_365).setOnClickListener(this);
-		dialogView.findViewById(R.id.money_500).setOnClickListener(this);
-		dialogView.findViewById(R.id.money_30).setOnClickListener(this);
-		dialogView.findViewById(R.id.money_50).setOnClickListener(this);
-		dialogView.findViewById(R.id.money_100).setOnClickListener(this);
-		dialogView.findViewById(R.id.money_200).setOnClickListener(this);
+		for(int i=0;i<AMOUNT_BUTTONS.length;i++){
+			amountViews[i]=dialogView.findViewById(AMOUNT_BUTTONS[i][0]);
+			amountViews[i].setOnClickListener(this);
+		}
 		setContentView(dialogView);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
@@ -105,33 +130,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each amount button sends the current type with a fixed amount. The dialog stays open
-		// after a pick, so closing it is up to the listener or the close button.
-		switch(v.getId()){
-		case R.id.close:
+		// Each amount button picks its fixed amount. The dialog stays open after a pick, so closing
+		// it is up to the listener or the close button, which is never locked.
+		int id=v.getId();
+		if(id==R.id.close){
 			if(isShowing()){
 				this.dismiss();
 			}
-			break;
-		case R.id.money_365:
-			chooseDenomination.goToRecharge(type,365);
-			break;
-		case R.id.money_500:
-			chooseDenomination.goToRecharge(type,500);
-			break;
-		case R.id.money_30:
-			chooseDenomination.goToRecharge(type,30);
-			break;
-		case R.id.money_50:
-			chooseDenomination.goToRecharge(type,50);
-			break;
-		case R.id.money_100:
-			chooseDenomination.goToRecharge(type,100);
-			break;
-		case R.id.money_200:
-			chooseDenomination.goToRecharge(type,200);
-			break;
+			return;
 		}
+		for(int[] row:AMOUNT_BUTTONS){
+			if(row[0]==id){
+				pickAmount(row[1]);
+				return;
+			}
+		}
+	}
+	
+	private void pickAmount(int money) {
+		// A click that was already queued can still arrive after the buttons are disabled.
+		if(picked){
+			return;
+		}
+		// Lock first: the host may dismiss or show the dialog again from within goToRecharge.
+		setPicked(true);
+		lockHandler.postDelayed(unlockTask,PICK_LOCK_MILLIS);
+		chooseDenomination.goToRecharge(type,money);
 	}
 	
 	@Override
@@ -143,9 +167,31 @@
 		}else{
 			dnCover.setVisibility(View.GONE);
 		}
+		// Every display starts with all amounts open, however recent the last pick is.
+		setPicked(false);
 		super.show();
 	}
 
+	@Override
+	protected void onStop() {
+		// The amounts stay locked while the dialog is gone; the next show opens them.
+		lockHandler.removeCallbacks(unlockTask);
+		super.onStop();
+	}
+
+	private void setPicked(boolean picked) {
+		// A release that is still waiting belongs to an earlier pick.
+		lockHandler.removeCallbacks(unlockTask);
+		this.picked=picked;
+		for(View amountView:amountViews){
+			amountView.setEnabled(!picked);
+		}
+	}
+
+	/**
+	 * Receives the picks. Amount taps that follow an accepted pick within PICK_LOCK_MILLIS in the
+	 * same display are not reported.
+	 */
 	public interface ChooseDenomination {
 		void goToRecharge(int type, int money);
 	}
